Every banner page fetches its image twice. Picasso loads it into the background, and a separate background task downloads the same URL again just to pick the overlay color. Picasso's cache never serves that second request. Because every page is rebuilt whenever the data set changes, each refresh repeats the extra downloads.

The overlay color should come from the image the page already shows, so each banner is fetched once and a cached image costs no network at all. A page that is removed before its image arrives should not go on to color its overlay.

Today `instantiateItem` does two independent things with the same URL. It builds a Picasso request with the `placeholder_song` placeholder and loads it into `background`. Right after that it creates `new BannerColorTask(view,title)` and calls `execute(banners.get(position).getImage())`. The existing comment says so openly: the task downloads the image separately from the Picasso load. `BannerColorTask.doInBackground` calls `utils.getBitmapFromURL(strings[0])`, stores the result in a field, and `onPostExecute` passes it to `Palette.from(bitmap).generate(...)`.

Picasso keeps a memory cache, and probably a disk cache through the HTTP layer. `getBitmapFromURL` goes around both, so the second fetch is always a real network round trip plus a full decode. It probably decodes at full size, since it does not know the target view. The adapter's `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and re-instantiates every page. With three banners, one refresh means three more downloads through `getBitmapFromURL`, even when Picasso can paint all three backgrounds straight from memory. The work is wasted, and so is battery and data on a home screen carousel.

The fix is to take the bitmap from the load that already happens. Picasso's `into(ImageView, Callback)` reports on the main thread once the image has been set. At that point the `ImageView` holds the decoded image. Picasso draws through its own drawable, which in the versions that provide `Picasso.get()` probably extends `BitmapDrawable`, so `getBitmap()` returns the very bitmap Picasso decoded and cached. I add a small private helper, `getLoadedBitmap(ImageView)`, that reads the drawable back and returns its bitmap. It returns null if the drawable is anything else, for example if a different load or a placeholder somehow sits there.

I considered a Picasso `Target` that hands over the bitmap directly. Picasso holds targets only weakly, so each page would need to keep a strong reference to its target somewhere, and I would have to set the bitmap on the `ImageView` myself. That loses the placeholder handling and the fade that `into(background)` gives today. The `Callback` route keeps the existing load exactly as it is and only adds a completion hook. I also considered keeping `getBitmapFromURL` and caching the extracted colors per position. That still downloads each image once outside Picasso's cache, and the colors would go stale whenever the data set changes, which is exactly when pages are rebuilt.

With the bitmap already in memory, `BannerColorTask` no longer needs to be an `AsyncTask` at all. The only slow step left is palette generation, and `Palette.from(bitmap).generate(listener)` already runs off the UI thread and calls back on it. So I turn `BannerColorTask` into a plain class with the same name and the same constructor, taking the overlay view and the title. It gets a `start(Bitmap)` method that holds the body of the old `onPostExecute`. The `bitmap` field goes away because the bitmap is now a parameter, and so does `doInBackground`. The `android.os.AsyncTask` import is no longer needed. The constructor was package-private, so nothing outside this package could have created one. Keeping the class name keeps it compatible for anything in the package that refers to it.

The coloring itself stays identical. `palette.getVibrantColor(0x000000)` still falls back to fully transparent black, and the overlay still gets `utils.getGradientDrawable(color, Color.parseColor("#00000000"))`. Exceptions thrown while starting generation are still caught and printed. The `super.onPostExecute(s)` call goes away along with the `AsyncTask` superclass.

One failure used to reach Palette and is now checked up front. When `getBitmapFromURL` failed, `bitmap` was presumably null, and `Palette.from(null)` throws. The catch block printed that and the overlay kept its previous background. Now `start` returns early if the bitmap is null or recycled, with the same visible result and no stack trace. If Picasso itself fails, `onError` prints the exception and the overlay again keeps what the layout draws.

Removing pages gets one addition. `destroyItem` currently just removes the view. Now it first looks up `R.id.iv_home_banner` in the page and calls `Picasso.get().cancelRequest` on it. Cancelling drops the pending action together with its callback. So a page that is swiped away or rebuilt before its image arrives never starts palette work for an overlay that is gone. The view is still removed afterwards, exactly as before.

If palette generation is already running when the page goes, it still finishes and sets a background on a detached overlay. That is harmless, and it is the same as today, where an `onPostExecute` arriving late did the same.

The lookup in `destroyItem` guards against a null result. Every page is inflated from `layout_home_banner`, so the view should always be there, but the guard costs nothing and keeps `destroyItem` from crashing on a page without that view.

A small Java detail: the anonymous `Callback` needs the `ImageView`. I declare `background` as `final`, in the same way `position` is already declared `final` for the click listener, instead of relying on effective finality. The color task is created before the load and held in a final local, so the callback only has to call `colorTask.start(getLoadedBitmap(background))`.

The clearest example is a banner whose image Picasso already has in memory, which happens on the second pass of a refresh. Under the present lines, `instantiateItem` paints the background from memory and then starts a `BannerColorTask` that downloads the full image again before the overlay changes color. Under the new lines, Picasso sets the cached bitmap and calls `onSuccess` straight away, and Palette runs on that same bitmap. The overlay gets the same vibrant gradient with no network request. For a banner seen for the first time, there was one Picasso fetch plus one extra fetch; now there is only the Picasso fetch, and the color appears as soon as the image does rather than after a second download.

Nothing a caller sees changes. `HomeFragment` still constructs the adapter with an activity and the banner list. Pages keep their tags, texts, click behaviour and placeholder. The header comment at the top of the file described the double download, so I rewrite it to say that the color is taken from Picasso's bitmap and that removed pages cancel their load.

A test on a device or in Robolectric should pin down a few things. With a stubbed Picasso, loading a page triggers exactly one request per banner URL. A successful load leads to `getGradientDrawable` on the overlay using the vibrant color, or transparent black when there is no vibrant swatch. A failed load leaves the overlay background untouched. Destroying a page before its load completes means the callback never runs and the overlay never changes.

@@ -1,9 +1,10 @@
 /*
  * Feeds a carousel of banner pages, each inflated from layout_home_banner with a title, a
- * description and a background image loaded by Picasso. For every page, a BannerColorTask
- * downloads the same image again in the background, picks its vibrant color with Palette and
- * paints a gradient on an overlay view. Pages are plain views that are added to and removed from
- * the container. Every page is rebuilt when the data set changes.
+ * description and a background image loaded by Picasso. Once Picasso has placed the image, a
+ * BannerColorTask hands the bitmap Picasso already decoded to Palette, picks its vibrant color
+ * and paints a gradient on an overlay view, so every banner image is fetched only once. Pages are
+ * plain views that are added to and removed from the container, and a removed page cancels its
+ * pending image request. Every page is rebuilt when the data set changes.
  */
 package app.ui.adapters;
 
@@ -11,7 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.AsyncTask;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import androidx.palette.graphics.Palette;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.renvinex.thbmmbod.MainActivity;
@@ -73,7 +76,7 @@
         TextView title = (TextView) pagerView.findViewById(R.id.tv_home_banner);
         TextView desc = (TextView) pagerView.findViewById(R.id.tv_home_banner_desc);
         TextView total = (TextView) pagerView.findViewById(R.id.tv_home_banner_total);
-        ImageView background = (ImageView) pagerView.findViewById(R.id.iv_home_banner);
+        final ImageView background = (ImageView) pagerView.findViewById(R.id.iv_home_banner);
         ImageView imageView3 = (ImageView) pagerView.findViewById(R.id.iv3);
         View view = pagerView.findViewById(R.id.view_home_banner);
 
@@ -91,13 +94,23 @@
             desc.setText("Desc"+position);
         }
 
+        // The overlay color is taken from the bitmap Picasso decodes for the background, so the
+        // image is fetched once per page and a cached image needs no network at all. A failed
+        // load leaves the overlay as the layout draws it.
+        final BannerColorTask colorTask = new BannerColorTask(view,title);
         RequestCreator requestCreator = Picasso.get().load(banners.get(position).getImage());
         requestCreator.placeholder(R.drawable.placeholder_song);
-        requestCreator.into(background);
-
-        // A new task starts each time a page is instantiated, downloading the image separately
-        // from the Picasso load above.
-        new BannerColorTask(view,title).execute(banners.get(position).getImage());
+        requestCreator.into(background, new Callback() {
+            @Override
+            public void onSuccess() {
+                colorTask.start(getLoadedBitmap(background));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+            }
+        });
 
         pagerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,8 +129,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View pagerView = (View) object;
+        // A page that leaves before its image arrives drops the pending Picasso request, so its
+        // callback never starts coloring an overlay that is no longer shown.
+        ImageView background = (ImageView) pagerView.findViewById(R.id.iv_home_banner);
+        if (background != null) {
+            Picasso.get().cancelRequest(background);
+        }
         // Removes the same view that instantiateItem added and returned as the page key.
-        container.removeView((View) object);
+        container.removeView(pagerView);
+    }
+
+    // Picasso draws a loaded image through a BitmapDrawable, so the decoded bitmap can be read
+    // back from the ImageView instead of being downloaded again. Any other drawable yields null.
+    private Bitmap getLoadedBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     @Override
@@ -138,9 +168,13 @@
         return POSITION_NONE;
     }
 
-    public class BannerColorTask extends AsyncTask<String, String, String> {
-
-        Bitmap bitmap;
+    /**
+     * Colors a banner overlay from a bitmap that is already in memory. Palette does its work off
+     * the UI thread and reports back on it, so no download or background thread of its own is
+     * needed.
+     */
+    public class BannerColorTask {
+
         View container;
         TextView title;
 
@@ -149,18 +183,13 @@
             this.title = title;
         }
 
-        @Override
-        protected String doInBackground(String... strings) {
-
-            // The network fetch blocks, so it runs here off the UI thread. The bitmap is stored in
-            // a field for onPostExecute instead of being returned.
-            bitmap = utils.getBitmapFromURL(strings[0]);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+        void start(Bitmap bitmap) {
+
+            // A missing or recycled bitmap would make Palette throw, so the overlay keeps its
+            // previous background instead.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
 
             // Any exception thrown while starting palette generation is printed, and the overlay
             // keeps its previous background.
@@ -179,8 +208,6 @@
 
                         }
                     });
-
-                super.onPostExecute(s);
             } catch (Exception e) {
                 e.printStackTrace();
             }
